Missed-call entries on the phone can name the wrong person. The incoming-call listener keeps only one remembered caller and one answer-screen intent. Every new request overwrites them, and nothing clears them after a call ends. A later close that has nothing to do with that caller still logs a missed call for them and stops the service with their old intent. Examples are an outgoing call the other side does not accept, a close after a kicked-off request was dropped, or the first of two overlapping incoming calls. Each close should act only on the incoming call it belongs to, and act on none when there is no such call.

Today the listener is a single shared instance. It carries two fields that describe "the" incoming call: contactUser and intent. onSessionRequested fills both for every request that gets past the kickoff check. onSessionClosed reads contactUser in its switch to decide whether to write a missed-call entry, and it hands intent to stopService. Nothing ever sets either field back to null, so they always describe the most recent incoming request. That holds whether or not that request has anything to do with the session that is closing.

The clearest failure is an outgoing call. Suppose someone called in earlier and that call ended. contactUser still holds that caller. Now this side places a call and the other end does not accept it. The close comes in with USER_NOT_ACCEPT_CALL or LOCAL_BUSY, and that branch writes a missed entry whenever a caller is known. Its comment says so explicitly, "whether or not this side placed the call". The call log then gains a missed call from the earlier caller, who did nothing. stopService also runs with that earlier caller's intent.

The kickoff case is the same problem. onSessionRequested returns at once when Global.kickedOff is set. It builds no new caller and leaves the old one in place. The comment beside the callState floor already expects a close without a counted request, "such as one dropped after kickoff". For that close contactUser is whatever the previous request left behind.

The third case is overlap. When a request arrives while Global.isLocalBusy is set, the code finishes CallingActivity and carries on, overwriting contactUser and intent with the new caller. If the first caller's session closes after that, its close reads the second caller. The first caller never gets a missed entry. The second can get two: one from the first close and one from its own.

What I want is for each incoming call to keep its own caller and intent until its own close arrives. So I replace the two fields with a private PendingCall record. It holds the display text the request arrived with, the resolved ContactUser and the Intent built for the answer screen. The records sit in a LinkedList in arrival order. The request builds contactUser and intent as locals, exactly as before, and then queues a record. The close takes one record out through takePendingCall. It uses a local contactUser from that record in the switch, which keeps the switch body unchanged. It calls stopService only with that record's intent. A close that matches nothing leaves contactUser null, so neither logging branch fires and no service is stopped.

The cheaper fix the code suggests is to null out both fields at the end of onSessionClosed. That cures the outgoing and kickoff cases, but it makes overlap worse. The first caller's close would still read the second caller, then wipe that record. The second caller's own close would find nothing, so a genuinely missed second call would go unlogged. Clearing only helps if each close can tell which caller it belongs to, and that is what the queue provides.

To pair a close with a request I use the display text. The request side offers getDisplayText, and this class already reads getRemoteDisplayText from SessionInfo when it logs a busy session. Those two are the comparable pair I can rely on. I compare them as received and also after TrimCountryCode.trim. The stranger path already trims the request's text that way, which suggests country-code prefixes can differ between places. A null display text on a record is skipped, and a null SessionInfo or remote text skips matching altogether.

Display texts may still not line up in some cases. If they do not, and exactly one call is pending while Global.mIsCaller is false, I take that call anyway. This keeps the ordinary case working: one incoming call, never answered, closed by the remote. It logs a missed call exactly as it does now. mIsCaller is reset to false by every request that passes the kickoff check and is probably set true by the outgoing-call path elsewhere, so an unmatched close during an outgoing call does not consume an incoming record. With two or more pending calls and no match, guessing would bring back the misattribution, so the close gets null and a log line.

If some close never matches, its record would stay queued for good. So rememberPendingCall caps the queue at four entries and drops the oldest beyond that, logging its display text. Four is comfortably more than the overlap this class can produce, which is a new request arriving during an existing call. It is still small enough that nothing builds up over a long-running session.

The record is queued after the intent has all its extras and before the push and stranger suppression checks. Today a suppressed call still sets contactUser and can still be logged as missed when it closes. Queuing before those checks keeps that behaviour. A request dropped at the kickoff check returns before any of this runs, so it queues nothing. Its close then finds either no record or only a record it cannot match.

Here is the outgoing example with values. A call from 13800000001 comes in and the caller hangs up before it is answered. The close has reason CLOSE_REMOTE. Its remote display text equals the queued text, so that record is taken and a MISSED entry for 13800000001 is written, as today. This side then calls someone else and the close arrives with USER_NOT_ACCEPT_CALL. Today contactUser is still 13800000001, so a second MISSED entry for that number is written. With the queue empty, takePendingCall returns null, nothing is logged and stopService is not called.

Now the overlap example. Calls from A and then B are both pending. A's session closes with LOCAL_BUSY. Today that writes a missed entry for B, and B's own close writes B again. With the queue, A's remote text matches A's record, so A is logged and B's record stays queued. B's later close then matches B.

Some behaviour is unchanged. The ringtone and keyguard calls, the callState counting and its floor, the camera broadcast, the Global flag resets and the listener callback after them all stay as they are. So do getInstance and setOnCallStateChangeListener, which the application, the login screen and CallingActivity use. What a user notices is only which missed entries appear, and that stopService runs only for a close that belongs to a known incoming call. The header comment and the two switch comments describe "the latest request", so they need rewording to describe the pending call instead.

A test should pin down several things. An unaccepted outgoing close after an earlier incoming call logs nothing. A close after a kickoff-dropped request logs nothing when no call is pending. Overlapping A and B closes log A then B, once each. A single pending call with a differently formatted remote text is still taken. A fifth queued call evicts the first.

@@ -1,10 +1,12 @@
 /*
  * Receives call-session events from the XMPP call layer and turns them into shared app state, call
  * log entries and the incoming-call screen. One shared instance is used: onSessionRequested
- * records the caller in contactUser and builds the AnswerCallingActivity intent. onSessionClosed
- * later reads contactUser to log missed calls, passes that intent to stopService and resets the
- * Global call flags. callState counts requests minus closes. Other session and video events go to
- * the single registered OnCallStateChangeListener, and the call-log callbacks do nothing.
+ * records each incoming caller, together with the AnswerCallingActivity intent built for it, as a
+ * pending call. onSessionClosed takes back the pending call that belongs to the closing session,
+ * reads its caller to log missed calls, passes its intent to stopService and resets the Global
+ * call flags; a close that belongs to no pending call logs nothing and stops nothing. callState
+ * counts requests minus closes. Other session and video events go to the single registered
+ * OnCallStateChangeListener, and the call-log callbacks do nothing.
  */
 package com.huawei.videocallphone.adapter;
 
@@ -30,6 +32,8 @@
 import com.huawei.videocallphone.utils.SettingUtils;
 import com.huawei.videocallphone.utils.TrimCountryCode;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -45,8 +49,76 @@
      */
     private static MyCallListener instance = null;
     private OnCallStateChangeListener mCallStateChangeListener;
-    private ContactUser contactUser = null;
-    private Intent intent;
+    /**
+     * Upper bound on incoming calls remembered at once; the oldest is dropped beyond it, so calls
+     * whose close never matches cannot pile up.
+     */
+    private static final int MAX_PENDING_CALLS = 4;
+
+    /**
+     * An incoming call that has been requested but not yet closed: the display text it arrived
+     * with, the caller resolved for it and the answer-screen intent built for it.
+     */
+    private static class PendingCall {
+        final String displayText;
+        final ContactUser contactUser;
+        final Intent intent;
+
+        PendingCall(String displayText, ContactUser contactUser, Intent intent) {
+            this.displayText = displayText;
+            this.contactUser = contactUser;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Incoming calls in arrival order, each removed by the close that belongs to it.
+     */
+    private final LinkedList<PendingCall> pendingCalls = new LinkedList<PendingCall>();
+
+    /**
+     * Remembers an incoming call until the close that belongs to it arrives.
+     */
+    private void rememberPendingCall(PendingCall call) {
+        pendingCalls.addLast(call);
+        while (pendingCalls.size() > MAX_PENDING_CALLS) {
+            PendingCall dropped = pendingCalls.removeFirst();
+            Log.i(TAG, "dropping stale pending call:" + dropped.displayText);
+        }
+    }
+
+    /**
+     * Removes and returns the pending call that a closing session belongs to. The session's
+     * remote display text is compared with each call's display text, as received and with the
+     * country code trimmed. When nothing matches, the only pending call is taken as long as this
+     * side is not the caller; otherwise the close belongs to no pending call and null is returned.
+     */
+    private PendingCall takePendingCall(SessionInfo sessionInfo) {
+        if (pendingCalls.isEmpty()) {
+            return null;
+        }
+        String remote = sessionInfo != null ? sessionInfo.getRemoteDisplayText() : null;
+        if (remote != null) {
+            String trimmedRemote = TrimCountryCode.trim(remote);
+            Iterator<PendingCall> it = pendingCalls.iterator();
+            while (it.hasNext()) {
+                PendingCall call = it.next();
+                if (call.displayText == null) {
+                    continue;
+                }
+                if (remote.equals(call.displayText)
+                        || (trimmedRemote != null && trimmedRemote.equals(TrimCountryCode.trim(call.displayText)))) {
+                    it.remove();
+                    return call;
+                }
+            }
+        }
+        if (pendingCalls.size() == 1 && !Global.mIsCaller) {
+            return pendingCalls.removeFirst();
+        }
+        Log.i(TAG, "closed session matches no pending call:" + remote);
+        return null;
+    }
     /**
      * Goes up by one for each request that passes the kickoff check and down by one for each
      * close, never below zero.
@@ -108,9 +180,13 @@
         {
         	callState -- ;
         }
+        // The caller comes from the pending call this close belongs to, never from whichever
+        // request came last; a close that belongs to no pending call leaves it null.
+        PendingCall pendingCall = takePendingCall(sessionInfo);
+        ContactUser contactUser = pendingCall != null ? pendingCall.contactUser : null;
         switch (reasonCode) {
             // A remote hang-up only counts as missed for an incoming call that was never
-            // established. contactUser is the caller from the latest request.
+            // established. contactUser is the caller of the pending call matched above.
             case CommConstants.CLOSE_REMOTE: // 对端挂机
                 Log.i(TAG,"CLOSE_REMOTE Global.isSessionEstablished："+Global.isSessionEstablished );
                 if (Global.isSessionEstablished) {
@@ -120,8 +196,8 @@
                 }
                 break;
 
-            // Here a missed entry is written whenever a caller is known, whether or not this side
-            // placed the call, unlike the remote hang-up case.
+            // Here a missed entry is written whenever the matched pending call has a caller,
+            // whether or not this side placed the call, unlike the remote hang-up case.
             case CommConstants.USER_NOT_ACCEPT_CALL:
             case CommConstants.LOCAL_BUSY: // 未接听
             	Log.i(TAG,"USER_NOT_ACCEPT_CALL");
@@ -135,8 +211,8 @@
         }
         
         //关闭接听界面服务
-        if(intent != null){
-        	Global.mContext.stopService(intent);
+        if(pendingCall != null){
+        	Global.mContext.stopService(pendingCall.intent);
         }
         
         Global.endTime = System.currentTimeMillis();
@@ -236,6 +312,7 @@
 		// caller as a stranger for both contactUser and the intent.
 		DbContact dbContact = DBManager.getInstance().queryUserInfoByFilter(String.valueOf(SdkApp.getSession().getCid()), cid, null, null);
 		Log.i(TAG,"mycid:"+String.valueOf(SdkApp.getSession().getCid())+"cid:"+cid);
+		ContactUser contactUser;
 		if(dbContact != null){
 			contactUser = new ContactUser(dbContact.getName(),dbContact.getCid(),dbContact.getSortKey());
 			contactUser.setJid(dbContact.getJid());
@@ -249,7 +326,7 @@
             contactUser.setPhoneNumber(TrimCountryCode.trim(sessionRequest.getDisplayText()));
 		}
 		
-		intent = new Intent(Global.mContext, AnswerCallingActivity.class);
+		Intent intent = new Intent(Global.mContext, AnswerCallingActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if(dbContact != null){
 			intent.putExtra("Stranger", false);
@@ -267,6 +344,9 @@
 		
 		intent.putExtra("jid", sessionRequest.getFrom());
 		intent.putExtra("cid", cid);	
+		// Remembered only now, once the caller and the intent are complete, and before the
+		// suppression checks, so the close of this call finds both even if no screen is shown.
+		rememberPendingCall(new PendingCall(sessionRequest.getDisplayText(), contactUser, intent));
 		Log.i(TAG,"dbContact="+dbContact);
 		// Set to true only in the branch that starts the answer screen, so it records whether the
 		// call was offered to the user.
